The frame info screen makes two requests, loading the frame and engine numbers and saving them, and each one carries its own copy of the same response handling. That covers the loading dialog setup, the null-model toast, the non-200 status tip, the failure handler and the dialog dismissal. The two copies can drift apart, and any fix has to be made twice. Only the status-200 behaviour should differ between the requests. The common handling should exist once. `initView` also looks up the vehicle number view twice. What the user sees must not change.

Both `queryRequest` and `request` follow one pattern. Each creates a `LoadingDialog` with `R.string.data_loading` and `false`, shows it, and builds a param object. Each then attaches an anonymous `HttpListener<FrameInfoModel>` and starts the call with `MyApplication.liteHttp.executeAsync`.

Inside the two listeners, `onSuccess` has the same outer structure. A null model gives a long toast with `R.string.service_data_exception`. A status other than 200 goes to `Global.messageTip` with `Global.message500Type`. A status of 200 runs the request-specific work. After all three branches the dialog is dismissed.

The two `onFailure` methods are identical, line for line. Each calls `super.onFailure`, logs the exception message under the tag "onFailure", passes the exception to `MyHttpExceptHandler`, and dismisses the dialog.

The only real differences are the status-200 branch and the param type. On load, that branch fills `et_frame_number` and `et_engine_number` from `model.result.classNo` and `model.result.engineNo`. It also sets `tv_driver` to the localized driver prefix followed by the name, or "--" when the name is empty. On save, it shows the `R.string.save_success` toast, sends the refresh broadcast and finishes, all inside a try block that swallows exceptions.

Everything else is duplicated. If someone later changes how an error status is reported, or forgets the dismissal in one path, the two requests will start to behave differently. The file header already promises that the dialog is dismissed in every success and failure path. Right now that promise rests on four separate `dismiss()` calls.

My plan is a private abstract inner class that extends `HttpListener<FrameInfoModel>`. It owns `onSuccess` and `onFailure`, and it asks subclasses for one hook, `onStatusOk(FrameInfoModel model)`, which runs only when the model is non-null and its status is 200. Each request then supplies an anonymous subclass with just that hook. I keep it an inner class, not a static nested one, because the shared code needs `FrameInfoActivity.this` for the toast, `Global.messageTip` and `MyHttpExceptHandler`. It also needs the `loadingDialog` field.

An alternative would be a single helper that takes a param and some callback object and does the dialog, listener and execute together. I decide against that for two reasons. The two params are different types, `FrameInfoQueryParam` and `FrameInfoParam`. Nothing in this file tells me which common supertype they share or what `executeAsync` accepts. Guessing a shared type would be fragile. So each method keeps its own param construction and its own `executeAsync(param)` call, which is already a single line. Only the listener logic and the dialog setup are factored out.

For the dialog I add a small private `showLoadingDialog()`. It assigns a new `LoadingDialog` to the field and shows it. This keeps the behaviour described in the field comment: a new dialog for each request, replacing the previous one in the field. That comment stays true, and so does the header sentence about dismissal. The dismissal now happens in the base listener for both requests.

Ordering matters in the save path. Today, on status 200, the toast is shown, the broadcast is sent and `finish()` is called before `loadingDialog.dismiss()` runs. In the shared `onSuccess`, `onStatusOk` runs inside the 200 branch and `dismiss()` comes after the whole if/else. So the order stays toast, broadcast, finish, dismiss. The load path keeps its order too: fields and driver label are filled, then the dialog is dismissed. The try/catch around the broadcast and `finish()` moves unchanged into the save hook, so its swallowing behaviour is preserved.

Two examples. Suppose the load returns a model with status 500. Today the first listener calls `Global.messageTip(FrameInfoActivity.this, 500, Global.message500Type)` and then dismisses the dialog, and the fields stay as they were. Under the new lines, the base `onSuccess` sees a non-null model, status is not 200, so it calls the same `messageTip` with 500 and then dismisses. `onStatusOk` never runs, so the fields again stay untouched.

Now suppose a save returns null. Today the second listener shows the long `service_data_exception` toast and dismisses, and the activity stays open. Under the new lines the base class takes the null branch, shows the same toast and dismisses. No broadcast is sent and `finish()` is not called, exactly as now.

The comments that lived in the first listener need a new home, because they describe behaviour that now sits in the base class. These are the comment on status 200 versus `Global.messageTip` versus the null-model toast, the one saying the dismissal happens after every success outcome, and the one saying the failure message comes from `MyHttpExceptHandler`. I move them onto the inner class and its methods. The driver-name comment stays with the load hook, and the broadcast comment stays with the save hook.

`initView` assigns `tv_vehicle_number = (TextView) findViewById(R.id.tv_vehicle_number)` twice, once before reading the intent and once after `tv_driver`. The second lookup returns the same view, so dropping it changes nothing. I remove the second one and keep the first.

Imports stay as they are. `HttpListener` is still needed as the superclass. `Response` and `HttpException` appear in the overridden signatures. `Toast`, `Log`, `Intent`, `Global` and `MyHttpExceptHandler` are all still used. Nothing public changes. The callers only build an intent for this activity with the "VehicleId" and "pidValue" extras, and `queryRequest(int)` and `request(int)` keep their public signatures. The anonymous subclasses override a protected abstract method of a private inner class, which compiles fine since everything sits inside the activity.

A test should pin down the four outcomes for both requests. For a null model, the `service_data_exception` toast appears and the dialog is dismissed. For a non-200 status, `messageTip` is called with that status and the 500 type, and the dialog is dismissed. For a failure, the exception reaches `MyHttpExceptHandler` and the dialog is dismissed. For status 200, load fills both fields and the driver label, with "--" for an empty name. For status 200 on save, the success toast, the refresh broadcast and `finish()` happen before the dismissal. It should also confirm that empty frame or engine input still stops the save before any dialog appears, since that validation is untouched.

@@ -62,8 +62,6 @@
 
         tv_driver = (TextView) findViewById(R.id.tv_driver);
 
-        tv_vehicle_number = (TextView) findViewById(R.id.tv_vehicle_number);
-
         et_frame_number = (EditText) findViewById(R.id.et_frame_number);
 
         et_engine_number = (EditText) findViewById(R.id.et_engine_number);
@@ -105,50 +103,23 @@
      */
     public void queryRequest(int vehid)
     {
-        loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
-        loadingDialog.show();
+        showLoadingDialog();
 
         FrameInfoQueryParam param = new FrameInfoQueryParam(vehid);
-        param.setHttpListener(new HttpListener<FrameInfoModel>() {
+        param.setHttpListener(new FrameInfoListener() {
 
             @Override
-            public void onSuccess(FrameInfoModel model, Response<FrameInfoModel> cachedResponse)
+            protected void onStatusOk(FrameInfoModel model)
             {
-                if (model != null) {
-                    // Status 200 means success; other statuses go to Global.messageTip with the
-                    // 500 message type, and a null model shows a service data error.
-                    if (model.status == 200) {
-                        et_frame_number.setText(model.result.classNo);
-                        et_engine_number.setText(model.result.engineNo);
-                        // A missing driver name is shown as "--" after the localized driver
-                        // prefix.
-                        if (!StringUtil.isEmpty(model.result.driverName)) {
-                            tv_driver.setText(getString(R.string.driver) + model.result.driverName);
-                        } else {
-                            tv_driver.setText(getString(R.string.driver) + "--");
-                        }
-                    } else {
-                        Global.messageTip(FrameInfoActivity.this, model.status, Global.message500Type);
-                    }
+                et_frame_number.setText(model.result.classNo);
+                et_engine_number.setText(model.result.engineNo);
+                // A missing driver name is shown as "--" after the localized driver
+                // prefix.
+                if (!StringUtil.isEmpty(model.result.driverName)) {
+                    tv_driver.setText(getString(R.string.driver) + model.result.driverName);
                 } else {
-                    Toast.makeText(FrameInfoActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG)
-                            .show();
+                    tv_driver.setText(getString(R.string.driver) + "--");
                 }
-                // Dismissed after every success outcome, including error statuses and a null
-                // model.
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<FrameInfoModel> cachedResponse)
-            {
-                super.onFailure(e, cachedResponse);
-                Log.e("onFailure", e.getMessage());
-
-                // The user-facing message for the failure comes from MyHttpExceptHandler.
-                new MyHttpExceptHandler(FrameInfoActivity.this).handleException(e);
-
-                loadingDialog.dismiss();
             }
         });
         MyApplication.liteHttp.executeAsync(param);
@@ -173,50 +144,77 @@
             return;
         }
 
-        loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
-        loadingDialog.show();
+        showLoadingDialog();
 
         FrameInfoParam param = new FrameInfoParam(vehid, fre, eng);
-        param.setHttpListener(new HttpListener<FrameInfoModel>() {
+        param.setHttpListener(new FrameInfoListener() {
 
             @Override
-            public void onSuccess(FrameInfoModel model, Response<FrameInfoModel> cachedResponse)
+            protected void onStatusOk(FrameInfoModel model)
             {
-                if (model != null) {
-                    if (model.status == 200) {
-
-                        Toast.makeText(FrameInfoActivity.this, R.string.save_success, Toast.LENGTH_LONG).show();
-                        try {
-                            // Broadcasts this action so that receivers registered for it can
-                            // refresh before this screen closes.
-                            sendBroadcast(new Intent("com.melrodor.smart.tire.violation.refresh"));
-                            finish();
-                        } catch (Exception e) {
-
-                        }
-
-                    } else {
-                        Global.messageTip(FrameInfoActivity.this, model.status, Global.message500Type);
-                    }
-                } else {
-                    Toast.makeText(FrameInfoActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG)
-                            .show();
+                Toast.makeText(FrameInfoActivity.this, R.string.save_success, Toast.LENGTH_LONG).show();
+                try {
+                    // Broadcasts this action so that receivers registered for it can
+                    // refresh before this screen closes.
+                    sendBroadcast(new Intent("com.melrodor.smart.tire.violation.refresh"));
+                    finish();
+                } catch (Exception e) {
+
                 }
-                // Runs on every success outcome, whether or not the save succeeded.
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<FrameInfoModel> cachedResponse)
-            {
-                super.onFailure(e, cachedResponse);
-                Log.e("onFailure", e.getMessage());
-
-                new MyHttpExceptHandler(FrameInfoActivity.this).handleException(e);
-
-                loadingDialog.dismiss();
             }
         });
         MyApplication.liteHttp.executeAsync(param);
     }
+
+    /**
+     * Creates a new loading dialog, stores it in loadingDialog and shows it.
+     */
+    private void showLoadingDialog()
+    {
+        loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Response handling shared by the query and save requests. Status 200 means success and is
+     * passed to onStatusOk; other statuses go to Global.messageTip with the 500 message type, and
+     * a null model shows a service data error.
+     */
+    private abstract class FrameInfoListener extends HttpListener<FrameInfoModel>
+    {
+        /**
+         * Called with a non-null model whose status is 200, before the dialog is dismissed.
+         */
+        protected abstract void onStatusOk(FrameInfoModel model);
+
+        @Override
+        public void onSuccess(FrameInfoModel model, Response<FrameInfoModel> cachedResponse)
+        {
+            if (model != null) {
+                if (model.status == 200) {
+                    onStatusOk(model);
+                } else {
+                    Global.messageTip(FrameInfoActivity.this, model.status, Global.message500Type);
+                }
+            } else {
+                Toast.makeText(FrameInfoActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG)
+                        .show();
+            }
+            // Dismissed after every success outcome, including error statuses and a null
+            // model.
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<FrameInfoModel> cachedResponse)
+        {
+            super.onFailure(e, cachedResponse);
+            Log.e("onFailure", e.getMessage());
+
+            // The user-facing message for the failure comes from MyHttpExceptHandler.
+            new MyHttpExceptHandler(FrameInfoActivity.this).handleException(e);
+
+            loadingDialog.dismiss();
+        }
+    }
 }
